SoundReverbPanel accepts colours and a text size through its styling setters, but ignores all of them, so an app cannot match the panel to its theme. Make them work. The confirm-button settings should style the close text, the seek-bar colour both volume bars, and the normal and checked colours the texts in the volume and reverb rows. Anything not set keeps the layout's look. The checked colour must mark exactly one reverb after every setDefault call: seeding again must clear the earlier choice, and an unknown reverb type must mark the default button.

The six styling setters at the end of the class are empty overrides. A caller can pass a colour or a text size, gets no error, and sees no difference. The comment above them admits this and says the look comes only from the inflated layout and the background set in init. An interface method that accepts a value and drops it is worse than a missing one, because the caller has no way to find out except by looking at the screen. So the first job is to give each setter a visible effect on views the panel already holds.

The confirm button needs an interpretation, since the panel has no view of that name. What it has is the close text, held in mTextClose, and tapping it is how the user finishes with the panel. I map the three confirm-button setters to that view. Background and text colour go straight to setBackgroundColor and setTextColor. The text size is an int with no unit, and I read it as sp, because that is what the one-argument setTextSize means on a TextView. A comment should state that choice.

The colour parameters are plain ints, which could in principle be colour values or resource ids. The names say colour, and the background in init is also built from a colour value, so I treat them as colour values. Any existing caller that passes a resource id has done so without effect until now and would start to see an odd colour, so callers probably deserve a quick check. I write the expectation into the comment instead of trying to guess from the number, because no reliable test separates the two.

For the seek bars, colouring the whole progress drawable would be wrong. A bar is normally a layer drawable with a track, an optional secondary layer and the filled part, and a filter over all of it would make the track and the filled part look the same. I look up the layer with the platform id android.R.id.progress and colour that, together with the thumb. If the drawable is not layered, or has no such layer, the whole drawable is coloured, which is the best that remains.

I prefer a colour filter to the tint-list methods on the bar, because those need API level 21 and I do not want this change to depend on the project's minimum level. A filter with SRC_IN keeps the shape and transparency of the drawable and replaces only its colour. The drawable has to be mutated first. Drawables loaded from the same resource can share state, and without that call the colour could show up on seek bars on other screens.

The normal and checked text colours are where the design matters most. The reverb buttons already carry a selected state, so the natural carrier is a ColorStateList with one colour for selected and one for everything else. Once it is in place, moving the selection recolours the texts by itself, and clickReverb does not have to know about colours. The alternative, calling setTextColor on two buttons at each click, would put styling into the selection code and would need both colours stored in fields.

Each of the two setters changes one colour and must leave the other alone. I get that by reading the text's current list: setNormalTextColor asks it for the enabled and selected colour, setCheckedTextColor asks it for the enabled one, and each then builds a new list from the pair. Nothing has to be remembered, and the order of the two calls does not matter. The cost is that other states in a layout selector, such as pressed, fall back to one of the two colours. I accept that for a setter that speaks only of normal and checked.

Take a reverb text whose layout colour is plain white, 0xFFFFFFFF, and call setNormalTextColor(0xFFFF0000). At present the text stays white in both states. With the new code the selected colour is read as white, the new list holds white for selected and red otherwise, so unselected buttons turn red and the selected one stays white. A following setCheckedTextColor(0xFFFFFF00) reads red as the normal colour and gives yellow for selected and red otherwise.

Which texts are affected is the next question. The fields for the two volume rows and the reverb row are already found in init, so I walk those three views once after inflation and collect every TextView in them. That covers labels and buttons alike. A label is never selected, so it shows the normal colour. Walking also avoids assuming that a reverb button is itself a TextView: if it is a container with a text inside, the selected state is passed down to the child and the colour still follows. The close text is probably outside these rows and keeps its own setters. An absent row is harmless, because instanceof is false for null.

The checked colour makes an existing weakness in setDefault more visible. It selects the button for the given type and overwrites mLastReverbIndex, but never clears the button selected before. Call setDefault(0.5f, 0.5f, 2) and then setDefault(0.5f, 0.5f, 4): btn_reverb_2 and btn_reverb_4 are both selected now, and a later click only clears the latter. With a checked colour set, two names would be highlighted, and the colour would no longer tell the user which reverb is current.

The unknown-type branch has the opposite fault. With setDefault(0.5f, 0.5f, 9) on a fresh panel, mLastReverbIndex becomes the default button's id but no button is selected. If the user then clicks the default button, clickReverb sees an id equal to mLastReverbIndex and skips the selection, so the button stays unmarked. The fallback clearly means the default button, so it should really be selected.

Both faults have the same cause: two methods move the selection, each in its own way. I put the move in one helper, selectReverb, which clears the earlier button when the id differs, selects the given one and records its id. clickReverb and setDefault both go through it. In the examples above, the second setDefault call leaves only btn_reverb_4 selected, and type 9 selects btn_reverb_default. clickReverb still notifies the listener first and on every click, and setDefault still reports no reverb type to the listener.

Some comments would become false and have to change with the code: the one on mLastReverbIndex that names clickReverb and setDefault as its keepers, the one on clickReverb that explains the null check, the sentence in setDefault about an unknown type, and the one that calls the styling setters inert. The class description should also mention styling, so a reader learns that the look is no longer fixed by the layout alone.

A test should pin three things. Setting only one text colour must leave the colour of the other state as it was, in either call order. After two setDefault calls with different types, exactly one reverb button is selected, and after an unknown type it is the default one. Setting the seek-bar colour must change the filled layer and the thumb on both bars but not the track. A panel on which no styling setter is called must keep the look its layout gives it.

@@ -3,15 +3,22 @@
  * buttons, and reports every change to a SoundEffectsSettingPannelListener. init inflates the
  * layout and wires the controls; setDefault then seeds the bars and the selected button. Seek-bar
  * progress becomes a volume, a click becomes a reverb type, and the selected button is tracked by
- * its view id. The panel hides itself from its close text and swallows all touches.
+ * its view id. The panel hides itself from its close text and swallows all touches. The styling
+ * setters recolour the close text, the seek bars and the texts of the rows; whatever is not set
+ * keeps the look of the layout.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +29,9 @@
 import com.tencent.liteav.beauty.utils.ResourceUtils;
 import com.tencent.qcloud.ugckit.module.record.interfaces.ISoundEffectsPannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundReverbPanel extends RelativeLayout implements
         ISoundEffectsPannel,
@@ -38,6 +47,12 @@
     private SeekBar mSeekBarMicVolume;
 
     /**
+     * Every text in the two volume rows and the reverb row, collected once in init; the normal and
+     * checked text colours apply to these.
+     */
+    private final List<TextView> mRowTexts = new ArrayList<>();
+
+    /**
      * Last volumes reported, as progress divided by 100; 0.5 stands until a bar's progress
      * changes.
      */
@@ -50,8 +65,7 @@
      */
     private HashMap<Integer, Integer> mReverbIdTypeMap = new HashMap<>();
     /**
-     * Holds a view id, not a position; clickReverb and setDefault keep it in step with the
-     * selected button.
+     * Holds a view id, not a position; selectReverb keeps it in step with the selected button.
      */
     private int mLastReverbIndex;
     private int mLastReverbType = 0;
@@ -75,23 +89,30 @@
 
     /**
      * The listener hears every click, even on the already selected button; the selected state
-     * moves only when a different button was hit, and the null check covers an id that matches no
-     * child.
+     * moves only when a different button was hit.
      */
     private void clickReverb(View view, int type) {
         if (mSoundEffectsSettingPannelListener != null) {
             mSoundEffectsSettingPannelListener.onClickReverb(type);
         }
 
-        if (view.getId() != mLastReverbIndex) {
-            view.setSelected(true);
-
+        selectReverb(view.getId());
+    }
+
+    /**
+     * Moves the selected state, and with it the checked text colour, to the given button, so that
+     * only one button is ever selected. The null check covers the time before the first selection,
+     * when mLastReverbIndex matches no child.
+     */
+    private void selectReverb(int buttonId) {
+        if (buttonId != mLastReverbIndex) {
             View lastView = findViewById(mLastReverbIndex);
             if (lastView != null) {
                 lastView.setSelected(false);
             }
-            mLastReverbIndex = view.getId();
-        }
+        }
+        findViewById(buttonId).setSelected(true);
+        mLastReverbIndex = buttonId;
     }
 
     private void init(Context context) {
@@ -108,6 +129,9 @@
         mLayoutBgmVolume = findViewById(R.id.layout_bgm_volume);
         mLayoutMicVolume = findViewById(R.id.layout_mic_volume);
         mLayoutReverb = findViewById(R.id.layout_reverb_type);
+        collectTexts(mLayoutBgmVolume);
+        collectTexts(mLayoutMicVolume);
+        collectTexts(mLayoutReverb);
 
         mSeekBarBgmVolume = findViewById(R.id.seekbar_bgm_volume);
         mSeekBarBgmVolume.setOnSeekBarChangeListener(this);
@@ -133,6 +157,21 @@
     }
 
     /**
+     * Adds the view itself or, for a container, all texts below it to mRowTexts. A text inside a
+     * selected container is selected too, so the checked colour reaches it either way.
+     */
+    private void collectTexts(View view) {
+        if (view instanceof TextView) {
+            mRowTexts.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * fromUser is not checked, so setProgress calls that change a bar's value, as in setDefault,
      * reach the listener too. Progress 51 becomes volume 0.51.
      */
@@ -176,21 +215,15 @@
 
     /**
      * Set the listener first if it should receive the seeded volumes; 0.51 becomes progress
-     * Math.round(51.0) = 51. An unknown reverb type only points mLastReverbIndex at the default
-     * button without selecting it.
+     * Math.round(51.0) = 51. A repeated call clears the button selected before, and an unknown
+     * reverb type selects the default button.
      */
     public void setDefault(float bgmVolume, float micVolume, int lastReverbType) {
         mSeekBarBgmVolume.setProgress(Math.round(bgmVolume * 100));
         mSeekBarMicVolume.setProgress(Math.round(micVolume * 100));
 
-        if (mReverbIdTypeMap.containsKey(lastReverbType)) {
-            int reverbIndex = mReverbIdTypeMap.get(lastReverbType);
-            View view = findViewById(reverbIndex);
-            view.setSelected(true);
-            mLastReverbIndex = reverbIndex;
-        } else {
-            mLastReverbIndex = R.id.btn_reverb_default;
-        }
+        Integer buttonId = mReverbIdTypeMap.get(lastReverbType);
+        selectReverb(buttonId != null ? buttonId : R.id.btn_reverb_default);
     }
 
     /**
@@ -203,36 +236,85 @@
     }
 
     /**
-     * These styling setters leave the panel unchanged; its look comes from the inflated layout and
-     * the background set in init.
+     * The styling setters take colour values, not resource ids. The close text plays the part of
+     * the confirm button, since tapping it is how the user finishes with the panel.
      */
     @Override
     public void setConfirmButtonBackgroundColor(int confirmButtonBackgroundColor) {
-
+        mTextClose.setBackgroundColor(confirmButtonBackgroundColor);
     }
 
     @Override
     public void setConfirmButtonTextColor(int confirmButtonTextColor) {
-
-    }
-
+        mTextClose.setTextColor(confirmButtonTextColor);
+    }
+
+    // The size is in sp, the unit TextView.setTextSize assumes.
     @Override
     public void setConfirmButtonTextSize(int confirmButtonTextSize) {
-
+        mTextClose.setTextSize(confirmButtonTextSize);
     }
 
     @Override
     public void setSeekbarColor(int color) {
-
-    }
-
+        tintSeekBar(mSeekBarBgmVolume, color);
+        tintSeekBar(mSeekBarMicVolume, color);
+    }
+
+    /**
+     * Each of the two text colour setters reads the other colour from the text's current list, so
+     * they can be called alone and in any order.
+     */
     @Override
     public void setNormalTextColor(int color) {
-
+        for (TextView text : mRowTexts) {
+            ColorStateList current = text.getTextColors();
+            int checkedColor = current.getColorForState(ENABLED_SELECTED_STATE_SET,
+                    current.getDefaultColor());
+            applyTextColors(text, color, checkedColor);
+        }
     }
 
     @Override
     public void setCheckedTextColor(int color) {
-
+        for (TextView text : mRowTexts) {
+            ColorStateList current = text.getTextColors();
+            int normalColor = current.getColorForState(ENABLED_STATE_SET,
+                    current.getDefaultColor());
+            applyTextColors(text, normalColor, color);
+        }
+    }
+
+    /**
+     * The selected entry stands first because a ColorStateList uses the first entry that matches,
+     * and the empty one matches every state.
+     */
+    private void applyTextColors(TextView text, int normalColor, int checkedColor) {
+        text.setTextColor(new ColorStateList(
+                new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{checkedColor, normalColor}));
+    }
+
+    /**
+     * Colours the filled part and the thumb. The track keeps its look, unless the progress
+     * drawable has no separate layer for the filled part.
+     */
+    private void tintSeekBar(SeekBar seekBar, int color) {
+        Drawable progress = seekBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable) {
+            Drawable filled = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) {
+                progress = filled;
+            }
+        }
+        tintDrawable(progress, color);
+        tintDrawable(seekBar.getThumb(), color);
+    }
+
+    // mutate keeps the colour from spreading to other views that use the same drawable resource.
+    private void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
